WidgetStateTask picks its operation from a bare int, and only 0, 1 and 2 are checked. Any other value, whether a typo, a negative number or a future kind, falls into the last branch. That branch checks the lock screen and credentials and returns the display record and credentials together. A wrong number therefore silently runs the most sensitive operation, and nothing shows which number means what.

The four operations should have names that callers can use. An unknown kind should fail when the task is built, before any lock is taken or any state is read. Existing callers passing 0 to 3 must behave exactly as today.

The class is a small dispatcher. `invoke` switches on `this.kind` and runs one of four bodies against the widget's stored display record and credentials. Case 0 clears the `changed` flag and reports whether it did. Case 1 reads the grant id, generation and expiry for the current owner. Case 2 sets the `changed` flag. The `default` branch does the full pre-request check: owner match, device unlocked, credentials present and unexpired, endpoint fields present and validated. It then returns a `Pair` of the display record and credentials.

The weakness is that `default` does two jobs. It is the body for kind 3, and it also catches every value that is not 0, 1 or 2. A task built with 4, 7 or -1 is accepted by the constructor, handed to the store's `locked` call and then runs the authorization path. With a matching owner, an unlocked device and valid credentials, it hands back the credentials object. Nothing in the type or the constructor says this is wrong, and the numbers carry no meaning at the call site. The handler builds tasks with 1 and 0, the sync code with 3, and the helper with 1 and 2, all as plain literals.

I want two things that belong together. First, each operation gets a name callers can use. Second, the constructor accepts only those four values, so an unknown kind cannot reach `invoke` at all. Both come down to the same idea: the set of kinds is closed and spelled out in one place.

For the names I use `public static final int` constants: `KIND_CONSUME_CHANGED` for 0, `KIND_READ_CREDENTIALS` for 1, `KIND_MARK_CHANGED` for 2 and `KIND_PREPARE_REQUEST` for 3. Because they are compile-time constants, the switch can use them directly as case labels. The values stay exactly what callers pass today, so the Kotlin call `WidgetStateTask(context, owner, 3)` and the Java calls with 0, 1 and 2 compile and behave the same.

An enum would be tidier in isolation. But the public `kind` field and the three-argument constructor taking an `int` are what other files rely on. Replacing them would break every caller, and keeping both would leave two ways to say the same thing. Int constants keep the public shape as it is.

Next to the constants I add static factory methods, one per operation, each taking the context and owner. New call sites can then say which operation they want without touching numbers. The factories just call the existing constructor with the matching constant, so they add no second path to keep in step.

Validation goes in a private static `checkKind` helper that the constructor calls when it assigns `this.kind`. It returns the value for 0 to 3 and throws an `IllegalArgumentException` naming the bad value otherwise. Throwing from the constructor matters. The failure then happens at the call site before `locked` is entered, so no lock is taken and neither the display record nor the credentials are loaded for a task that should never have existed. The message is plain text rather than one of the `TODO_WIDGET_...` codes, because this is a programming error and not a state the widget should show or react to.

The switch itself changes only in its labels. The first three cases get the named constants. The old `default` becomes `case KIND_PREPARE_REQUEST`, and its body and comments stay untouched. A new `default` after it throws an `IllegalStateException`. With the constructor check in place it cannot be reached, but it means the authorization body can no longer run for anything but kind 3. It also keeps every path through the `try` ending in a return or a throw, as the code requires. The exception passes through the existing `catch` and `sneakyThrow` unchanged.

Take two examples. Under the present lines, `new WidgetStateTask(context, owner, 4)` builds fine. Once passed to `locked`, it loads the display record, compares owners and checks the keyguard. If everything passes it returns `new Pair(loadDisplay, loadCredentials)`, exactly as kind 3 would. Under the new lines the same expression throws `IllegalArgumentException` with "Unknown widget state task kind: 4" and nothing is loaded. `new WidgetStateTask(context, owner, 3)` behaves identically before and after. It runs the same checks, throws the same `TODO_WIDGET_CONTEXT_CHANGED`, `TODO_WIDGET_LOCKED` or `TODO_WIDGET_AUTH_REQUIRED` codes, and returns the same pair.

The edge cases are negative values and values just past the range, -1 and 4. Both must be rejected, so the check is an explicit `kind < KIND_CONSUME_CHANGED || kind > KIND_PREPARE_REQUEST`. That relies on the constants being contiguous, and I note this beside the constants so a fifth kind gets added at the end. The constructor still assigns `$context` and `$owner` as before. Calling a static helper before the other fields are set is legal and has no side effects.

Nothing else in the file needs to change. The existing comments describe the bodies of the four operations, and those bodies are unchanged, so none of them becomes false. Callers need no change, though they could later move to the factories or constants. That is a separate cleanup and I leave it out here.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException` before any store access. Each factory yields a task whose `kind` equals the matching constant. The constants keep the values 0 to 3. And a kind-3 task still fails with `TODO_WIDGET_CONTEXT_CHANGED` when the owner is empty, proving the renamed branch still runs the same body.

@@ -13,21 +13,47 @@
 import org.json.JSONObject;
 
 public final class WidgetStateTask implements Function0 {
+    // Clears the "changed" flag for the owner and reports whether it was set.
+    public static final int KIND_CONSUME_CHANGED = 0;
+    // Reads grantId, generation and expiresAt for the owner.
+    public static final int KIND_READ_CREDENTIALS = 1;
+    // Sets the "changed" flag for the owner.
+    public static final int KIND_MARK_CHANGED = 2;
+    // Checks owner, lock state, credentials and endpoint before a request.
+    // Kinds are contiguous; a new kind goes after this one.
+    public static final int KIND_PREPARE_REQUEST = 3;
+
     public final int kind;
     public final Context $context;
     public final String $owner;
 
     public WidgetStateTask(Context context, String owner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.$context = context;
         this.$owner = owner;
+    }
+
+    public static WidgetStateTask consumeChanged(Context context, String owner) {
+        return new WidgetStateTask(context, owner, KIND_CONSUME_CHANGED);
+    }
+
+    public static WidgetStateTask readCredentials(Context context, String owner) {
+        return new WidgetStateTask(context, owner, KIND_READ_CREDENTIALS);
+    }
+
+    public static WidgetStateTask markChanged(Context context, String owner) {
+        return new WidgetStateTask(context, owner, KIND_MARK_CHANGED);
+    }
+
+    public static WidgetStateTask prepareRequest(Context context, String owner) {
+        return new WidgetStateTask(context, owner, KIND_PREPARE_REQUEST);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_CONSUME_CHANGED: {
                     Context context = this.$context;
                     JSONObject loadDisplay = WidgetHelper.loadDisplay(context);
                     boolean areEqual = Intrinsics.areEqual(loadDisplay.optString("owner"), this.$owner);
@@ -42,7 +68,7 @@
                     // row give true and then false.
                     return Boolean.valueOf(cleared);
                 }
-                case 1: {
+                case KIND_READ_CREDENTIALS: {
                     Context context = this.$context;
                     JSONObject loadDisplay = WidgetHelper.loadDisplay(context);
                     String owner = this.$owner;
@@ -51,7 +77,7 @@
                     JSONObject loadCredentials = Intrinsics.areEqual(loadDisplay.optString("owner"), owner) ? WidgetHelper.loadCredentials(context, owner) : null;
                     return new JSONObject().put("grantId", loadCredentials != null ? loadCredentials.optString("grantId") : null).put("generation", loadCredentials != null ? Long.valueOf(loadCredentials.optLong("generation")) : null).put("expiresAt", loadCredentials != null ? loadCredentials.optString("expiresAt") : null);
                 }
-                case 2: {
+                case KIND_MARK_CHANGED: {
                     Context context = this.$context;
                     JSONObject loadDisplay = WidgetHelper.loadDisplay(context);
                     if (Intrinsics.areEqual(loadDisplay.optString("owner"), this.$owner)) {
@@ -60,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default: {
+                case KIND_PREPARE_REQUEST: {
                     Context context = this.$context;
                     JSONObject loadDisplay = WidgetHelper.loadDisplay(context);
                     String owner = this.$owner;
@@ -99,10 +125,23 @@
                     // has passed.
                     return new Pair(loadDisplay, loadCredentials);
                 }
+                default: {
+                    // Unreachable while the constructor rejects unknown kinds.
+                    throw new IllegalStateException("Unknown widget state task kind: " + this.kind);
+                }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Accepts only the declared kinds, so an unknown value fails before any lock is taken
+    // or any state is read.
+    private static int checkKind(int kind) {
+        if (kind < KIND_CONSUME_CHANGED || kind > KIND_PREPARE_REQUEST) {
+            throw new IllegalArgumentException("Unknown widget state task kind: " + kind);
+        }
+        return kind;
     }
 
     // Rethrows checked exceptions without declaring them.
